The inventory list response carries page, rows, totalCount, totalPage and nextPage, but nothing relates them. A screen that pages through stock records cannot ask the pager whether another page exists or which page to request next. Each caller has to do its own arithmetic, watch for missing boxed values, and choose which field to trust when they disagree. I want the pager itself to answer three questions: how many pages there are, whether a further page exists, and which page comes next. The answers must be consistent and safe when fields are missing, and the stored values must stay unchanged.

Right now the pager is plain storage. Every paging field is a boxed Integer or a String, and each one holds exactly what it was last set to. The file comment says so: nothing derives one paging field from another, so page, rows, totalCount and totalPage can disagree. The stored nextPage is just as independent. It can point past the last page, and it is null when the server leaves it out.

The stock-check screen loads records and passes the result's records and totalCount on to its list. Deciding whether to load more is therefore left to code outside the response. Whoever writes that code has to guard each boxed value against null, divide with care, and decide whether totalPage or nextPage wins when they differ. That work belongs with the data that defines it, so the pager should answer the question itself.

I plan three read-only methods on PagerInventoryResponse. resolveTotalPage returns the page count. hasNextPage says whether another page exists. resolveNextPage names the page to request next. None of them writes a field. The stored values remain what the server sent, and the file's promise that getters return fields as stored stays true.

resolveTotalPage prefers the stored totalPage when it is present, because the server computed it. When totalPage is null, it falls back to totalCount divided by rows, rounded up. It takes that path only when totalCount is non-negative and rows is positive. Otherwise it returns null, meaning the count is unknown. I round with a remainder check rather than adding rows minus one before dividing, so a very large totalCount cannot overflow.

Taking rows as the page size is an inference. The field sits beside page and totalCount and is probably the per-page row count the request asked for. I will state that reading in the comments on getRows and on the pager class, so a caller who sees it differently knows what the helpers assume.

hasNextPage returns true only when page is set, a total is known, and page is lower than that total. If either value is unknown it returns false, so an incomplete pager never triggers another fetch. Treating page as 1-based is the other assumption. With 1-based pages, page 3 of 3 is the last one. I put that reading in the getPage comment and in the class comment. The class comment also says the helpers ignore endPageIndex, pageCode, startPageIndex and the stored nextPage. That matters because endPageIndex and pageCode are Strings, and mixing them in would bring parsing failures into a check that should not throw.

resolveNextPage returns page + 1 when hasNextPage is true and null otherwise. I considered returning the stored nextPage when it is present. The code already points to the problem with that: nextPage is not tied to anything and could name a page after the last one. Trusting it would let resolveNextPage disagree with hasNextPage, which is the inconsistency this change is meant to remove. The getNextPage javadoc will say that the stored value is unchecked and refer readers to the derived method.

Take a worked example: page 2, rows 10, totalCount 25, totalPage null, nextPage 3. Today a caller gets back exactly those raw values and must work the rest out. With the new methods, resolveTotalPage gives 3, since 25 / 10 is 2 with a remainder. hasNextPage is true because 2 < 3, and resolveNextPage gives 3. In a second case the server sends page 3, totalPage 3 and a stale nextPage of 4. getNextPage still returns 4 as before. hasNextPage is false, and resolveNextPage is null, so a loader built on them stops. With totalCount 0, rows 10 and page 1, the total is 0 and hasNextPage is false. With rows 0 or null and no totalPage, the total is null and hasNextPage is false, and no division happens.

On compatibility, no field, getter or setter changes, and none of the callers' current expressions change meaning. The new names deliberately avoid the get and is prefixes. The response is probably mapped from JSON by its fields, but if a bean-style mapper ever read the pager through its accessors, these methods still would not show up as extra properties. PagerInventoryResponse is not Serializable, so adding methods there leaves the row class's serialized form alone. That row class is the one passed between screens as an extra, and it is untouched.

A few comments need updating because they would become false or incomplete. The top-of-file comment says nothing derives one paging field from another. The stored fields are still never rewritten from each other, so that part holds, but the pager now offers derived answers and the comment should say so. The getTotalPage javadoc will say it returns only the stored value and name the fallback. The getPage note about unboxing null still applies, and the new Integer-returning helpers follow the same rule: both can return null.

A test should pin down the rounding: 25 over 10 gives 3, 20 over 10 gives 2, and 0 over 10 gives 0. It should check that a stored totalPage wins over a conflicting totalCount, for example totalPage 5 with totalCount 25 and rows 10 gives 5. It should check that null page, null rows, rows of 0 and a negative totalCount each make hasNextPage false without throwing. It should check that resolveNextPage ignores a stale stored nextPage on the last page. Finally, it should check that calling the helpers leaves every getter returning what it returned before.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of inventory records as plain mutable data: an integer code, a message and a
- * PagerInventoryResponse that couples paging fields with a list of InventoryResponse rows. Nothing
- * derives one paging field from another, so page, rows, totalCount and totalPage stay whatever was
- * last set and can disagree. Getters return fields as stored and setters overwrite them. No call
- * order is required, and any field never set stays null, or zero for code.
+ * PagerInventoryResponse that couples paging fields with a list of InventoryResponse rows. The
+ * stored paging fields are never rewritten from one another, so page, rows, totalCount and
+ * totalPage stay whatever was last set and can disagree; the pager offers read-only helpers that
+ * derive the page count and the next page from them instead. Getters return fields as stored and
+ * setters overwrite them. No call order is required, and any field never set stays null, or zero
+ * for code.
  */
 package com.talveren.server.response;
 
@@ -46,6 +48,10 @@
      * Paging metadata plus the row list, with all fields declared after the accessors.
      * endPageIndex and pageCode are String while the other page numbers are Integer, so comparing
      * them needs a conversion; for example, Integer.valueOf("3") matches a page of 3.
+     *
+     * resolveTotalPage, hasNextPage and resolveNextPage derive paging answers from the stored
+     * fields without changing them. They read page as 1-based and rows as the page size, and they
+     * ignore endPageIndex, pageCode, startPageIndex and the stored nextPage.
      */
     public static class PagerInventoryResponse{
         public String getEndPageIndex() {
@@ -64,6 +70,10 @@
             this.funcName = funcName;
         }
 
+        /**
+         * Returns nextPage as stored; it is not checked against page or totalPage and may name a
+         * page past the last one. resolveNextPage gives a value derived from the other fields.
+         */
         public Integer getNextPage() {
             return nextPage;
         }
@@ -83,6 +93,7 @@
         /**
          * Returns the boxed value, so unboxing it into an int throws NullPointerException if
          * setPage was never called; the same holds for every Integer getter in this class.
+         * hasNextPage and resolveNextPage treat this value as 1-based, so the first page is 1.
          */
         public Integer getPage() {
             return page;
@@ -116,6 +127,10 @@
             this.previewPage = previewPage;
         }
 
+        /**
+         * The page size; resolveTotalPage divides totalCount by it when totalPage is unset, and a
+         * null or non-positive value leaves the page count unknown.
+         */
         public Integer getRows() {
             return rows;
         }
@@ -152,12 +167,54 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the stored value only; resolveTotalPage falls back to totalCount and rows when
+         * this is null.
+         */
         public Integer getTotalPage() {
             return totalPage;
         }
 
         public void setTotalPage(Integer totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Returns totalPage when it is set. Otherwise, when totalCount is non-negative and rows is
+         * positive, returns totalCount divided by rows rounded up; for example a totalCount of 25
+         * with rows of 10 gives 3, and a totalCount of 0 gives 0. Returns null when neither source
+         * is usable. No field is changed.
+         */
+        public Integer resolveTotalPage() {
+            if (totalPage != null) {
+                return totalPage;
+            }
+            if (totalCount == null || rows == null || totalCount < 0 || rows <= 0) {
+                return null;
+            }
+            int pages = totalCount / rows;
+            if (totalCount % rows != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * True only when page is set and is lower than resolveTotalPage(); false when either is
+         * unknown, so an incomplete pager never asks for more. For example page 2 of 3 gives true
+         * and page 3 of 3 gives false.
+         */
+        public boolean hasNextPage() {
+            Integer total = resolveTotalPage();
+            return page != null && total != null && page < total;
+        }
+
+        /**
+         * Returns page + 1 when hasNextPage() is true and null otherwise. The stored nextPage is
+         * not consulted, so the result always agrees with hasNextPage.
+         */
+        public Integer resolveNextPage() {
+            return hasNextPage() ? page + 1 : null;
         }
 
         /**
